In the image grid, a selection is remembered by its slot in the grid, not by the image in that slot. If a user reorders images by dragging, or an image is removed through the adapter, the remembered selection stays put while the images shift underneath it. A different image is then highlighted and acted on, and after a removal a remembered slot can point past the end of the list. The selection should stay with the images the user actually picked when they are reordered or removed through the adapter.

The adapter keeps selection in `selectedItems`, a `SparseBooleanArray` whose keys are adapter positions. `toggleSelection` puts or deletes a key, `selectAll` fills every key, `getSelectedPositions` copies the keys into a list, and `applySelectionTint` tints a cell when its position is a key. None of this refers to the `MediaItem2` objects themselves, so a selection is only correct while the list order stays fixed.

The order does not stay fixed. `onItemMove` swaps entries of `items` step by step from `fromPosition` to `toPosition` and calls `notifyItemMoved`, but leaves `selectedItems` alone. `removeItem` takes an entry out of `items` and clears `lastToggled`, but it also leaves `selectedItems` alone. After either call, the keys describe the old layout.

Here is a concrete case. Take items A, B, C, D with B selected, so the only key is 1. The user drags A from 0 to 3, which gives B, C, D, A. Today key 1 survives unchanged, so once the cell at position 1 is rebound, C shows the tint and `getSelectedItems` returns [1], which is C. The user picked B. With the new code the key moves from 1 to 0, and B remains the selected image. For removal, take A, B, C with C selected at key 2 and call `removeItem(0)`. Today key 2 remains while `items` has only two entries, so the reported position is past the end, and passing it back to `removeItem` would throw from `items.remove`. With the new code the key becomes 1, which is where C now sits.

The activity that owns this adapter toggles selection, reads `getSelectedItems`, and removes the chosen positions one by one with `removeItem`. It also has a drag-start callback, so both paths are in real use. Because `getSelectedPositions` builds a fresh list, the caller's list of positions stays unchanged even though `removeItem` now updates the live selection during that loop. Each removed position's key is dropped and the higher keys move down, which matches what happened to `items`.

One option is to store selected `MediaItem2` references instead of positions. That would change `getSelectedPositions`, the tint lookup and `selectAll`, and it would depend on how `MediaItem2` defines equality, which I have not checked. Keeping position keys and remapping them exactly when the list changes inside the adapter is smaller, leaves every public method's meaning intact, and fits the `SparseBooleanArray` the class already uses.

For a move I add a small static mapping from an old position to its new one. `fromPosition` maps to `toPosition`. When moving forward, positions in the range greater than `fromPosition` and up to `toPosition` shift down by one. When moving backward, positions from `toPosition` up to but not including `fromPosition` shift up by one. Everything else stays put. This matches the swap loops in `onItemMove` exactly. The mapping is one-to-one, but updating the array in place could still overwrite a key that has not been read yet. So I build a new array from the mapped keys and assign it to `selectedItems`. I also pass `lastToggled` through the same mapping when it is set, so it keeps pointing at the same item. The remap runs before `notifyItemMoved`, so any rebind triggered by the move already sees the new keys.

For removal, the key equal to the removed position is dropped, keys above it drop by one, and keys below it stay. Again I write into a fresh array. `removeItem` still clears `lastToggled` and still does not notify. Callers today handle notification themselves, and I am not changing that contract.

There are edge cases to consider. A move with `fromPosition == toPosition` maps every key to itself. An empty selection produces an empty array. Removing an unselected position only shifts the keys above it. The field comment should state that the keys are positions and that they are kept in step with moves and removals, so the next reader knows why it is reassigned.

Two paths change the list without going through these methods. The per-cell delete listener removes from `items` directly, and the activity sorts `items` in place with a comparator. Neither passes through the adapter's removal or move logic, so selection is not remapped there. The delete listener should probably be switched to `removeItem` later. The sort probably needs the selection cleared or rebuilt by its caller. Both are outside this class.

A test should pin down three things. A forward move of a selected item and of an item inside the shifted range should give positions 3 and 0 in the A-to-3 example. A backward move should give the mirror result. `removeItem` on a position below, equal to, and above a selected key should give `getSelectedItems` results of one less, nothing, and unchanged respectively, and `getSelectedItemCount` should shrink only when a selected position is removed.

@@ -23,6 +23,8 @@
 import java.util.List;
 
 public class ImageGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemTouchHelperAdapter {
+    // Keys are adapter positions; they are remapped whenever items move or are removed
+    // so that a selection keeps following the image the user picked.
     SparseBooleanArray selectedItems;
     public ArrayList<MediaItem2> items = new ArrayList<>();
     Context context;
@@ -100,7 +102,20 @@
 
     public void removeItem(int position) {
         items.remove(position);
+        shiftSelectionAfterRemoval(position);
         clearLastToggled();
+    }
+
+    private void shiftSelectionAfterRemoval(int position) {
+        SparseBooleanArray shifted = new SparseBooleanArray(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int key = selectedItems.keyAt(i);
+            if (key == position) {
+                continue;
+            }
+            shifted.put(key > position ? key - 1 : key, true);
+        }
+        selectedItems = shifted;
     }
 
     @Override
@@ -114,7 +129,32 @@
                 Collections.swap(items, i, i - 1);
             }
         }
+        moveSelection(fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
+    }
+
+    private void moveSelection(int fromPosition, int toPosition) {
+        SparseBooleanArray moved = new SparseBooleanArray(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            moved.put(mapMovedPosition(selectedItems.keyAt(i), fromPosition, toPosition), true);
+        }
+        selectedItems = moved;
+        if (lastToggled != -1) {
+            lastToggled = mapMovedPosition(lastToggled, fromPosition, toPosition);
+        }
+    }
+
+    private static int mapMovedPosition(int position, int fromPosition, int toPosition) {
+        if (position == fromPosition) {
+            return toPosition;
+        }
+        if (fromPosition < toPosition && position > fromPosition && position <= toPosition) {
+            return position - 1;
+        }
+        if (fromPosition > toPosition && position >= toPosition && position < fromPosition) {
+            return position + 1;
+        }
+        return position;
     }
 
     public MediaItem2 getItem(int position) {
